When the graphics-layer callback is selected, its scale always falls to 0.8 while the scroll flag is false. A caller that wants a gentler shrink, or a plain fade with no size change, cannot have one. Let callers choose that scale, with existing callers still getting 0.8.

For kind 1, `invoke` works out a scale in two places, once for `y0.t` and once for `y0.u`. When `selected` is false, both read the `elevation` state, so the caller already controls the value. When `selected` is true, both use the scroll flag and two literals, 1.0f for true and 0.8f for false. The constructor accepts nothing that affects the 0.8f, so a screen that should only fade, for example to reduce motion, has no way to ask for that.

I will add a trailing `hiddenScale` parameter to the kind 1 constructor, defaulting to 0.8f, and keep it in a private property. The four slots are already taken for this kind, and packing a second value into one of them would complicate the casts. A plain Float property needs no cast. It has its own initial value, so the constructors for the other kinds need no assignment. Because this class may also be constructed from Java, I will put `@JvmOverloads` on the constructor so that the five-argument form remains available there as well as in Kotlin.

Both literals have to change together. If only the `t` value followed the parameter, the two scales would differ whenever a caller passed something other than 0.8f. Take `selected` true and a false scroll flag: today `t` and `u` both receive 0.8f. With `hiddenScale` set to 1.0f they both receive 1.0f, while `d` still receives 0.0f, which gives the fade without the shrink. Leaving the argument out still gives 0.8f to both.

The parameter has no effect when the scroll flag is true, where the scale stays 1.0f, or when `selected` is false, where `elevation` still decides. Two comments mention 0.8 as the fixed fallback and need to refer to the parameter instead. A test should pin the default, a custom value such as 0.95f reaching both `t` and `u`, and the two cases where the parameter must be ignored. I do not plan a range check, since the `elevation` value is passed through unchecked too.

@@ -51,6 +51,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Scale that kind 1 applies when selected and the scroll flag is false. The other kinds never
+     * read it.
+     */
+    private var hiddenScale: Float = 0.8f
 
     constructor(
         list: List<*>,
@@ -82,12 +87,14 @@
         fourth = onSelect
     }
 
+    @JvmOverloads
     constructor(
         selected: Boolean,
         scrollModel: m0_2,
         scale: MutableState<*>,
         elevation: i1_2,
         alpha: i1_2,
+        hiddenScale: Float = 0.8f,
     ) {
         // Elevation goes into second and scale into third, which is the reverse of the parameter
         // order. Invoke reads them back from the same slots.
@@ -97,6 +104,7 @@
         third = scale
         second = elevation
         fourth = alpha
+        this.hiddenScale = hiddenScale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,11 +138,11 @@
                 val graphicsLayer = o as h0_2
 
                 // When not selected, the value comes from the elevation state. When selected, it
-                // is 1.0 if the scroll flag is true and 0.8 if not.
+                // is 1.0 if the scroll flag is true and hiddenScale if not.
                 val scaleValue = if (!selected) {
                     (elevation.value as Number).toFloat()
                 } else {
-                    if ((scrollState.value as Boolean)) 1.0f else 0.8f
+                    if ((scrollState.value as Boolean)) 1.0f else hiddenScale
                 }
                 val y0 = graphicsLayer as y0_2
                 y0.t(scaleValue)
@@ -148,13 +156,13 @@
                         if (scrollState.value as Boolean) {
                             1.0f
                         } else {
-                            0.8f
+                            hiddenScale
                         }
                     }
                 )
 
                 // Uses the alpha state when not selected. When selected, the fallback is 0.0
-                // rather than 0.8, so a false scroll flag yields zero here.
+                // rather than hiddenScale, so a false scroll flag yields zero here.
                 y0.d(
                     if (!selected) {
                         (alpha.value as Number).toFloat()
